When the embedded YouTube player misbehaves, there is no trace of what it did. A video can start at the wrong point, and nothing says whether the live position, the stored position or zero was chosen. Player errors reach the user only as a bare number in a toast, and when the fragment is detached they vanish entirely. Silent pauses when playback is disallowed, reloads from refreshPage and back-stack pops on leaving fullscreen also go unrecorded. I want useful log output for these decisions. Debug detail should stay quiet unless it is switched on, and nothing the user sees should change.

This fragment makes a handful of decisions that matter to the user, and none of them leaves any trace. The start position comes from a fallback chain. The player error path shows a toast with only `error.ordinal()` and returns early when `isAdded()` is false. `onStateChange` pauses the player when `YouTubeHelper.isPlaybackAllowed()` says no. `onYouTubePlayerExitFullScreen` pops the back stack whenever the fragment is active. If any of these goes wrong in the field, nothing in logcat shows which branch ran.

Start with the position logic. `loadVideoAtPosition` takes `lastPositionMillis` when it is positive. Otherwise it uses `getSavedPositionMillis()`, clamps anything negative to 0 and divides by 1000. The comment beside it gives the cases: live 0 with stored 12345 gives 12.345 s, and -1 from both gives 0 s. Both cases look identical from outside, since in both the video simply starts somewhere. Was the saved position missing, or was the live position wiped by `refreshPage`, which zeroes it first? Without a record of the source and the raw value, nobody can tell. `onActivityCreated` restoring the value from the bundle, and `onSaveInstanceState` writing it, are the other two ends of that chain and deserve the same trace.

`refreshPage` has three branches. A player in PLAYING state seeks to the stored position. Any other state reloads through `loadVideoAtPosition`. With no player yet, `addPlayerListeners` starts initialisation again. Each branch has quite different effects, so each should say which one ran, with the state it saw and the position it used.

Then there are errors. The toast text is built from the ordinal alone, so a user report is just a number that has to be mapped back by hand. When the fragment is detached, the error is dropped without a sound. I want every player error logged at error level with its name, its ordinal and the video id, before the `isAdded()` check, so detached errors are kept too. A warning should then note that the toast was skipped. The toast itself stays exactly as it is, ordinal included.

In `onStateChange`, the disallowed-playback branch pauses only if `this.youTubePlayer` is non-null, and then calls `refreshPlaybackState`. That branch is the likeliest cause of "the video keeps pausing by itself". I log it at info level, which is loggable by default, and note when there is no player to pause yet. The state transition itself, old `playerState` to new `state`, is logged at debug level before the field is overwritten, which is why that message has to come before the assignment.

Fullscreen handling has two quiet side effects. Entering fullscreen while inactive calls `activate()`, and leaving it while active calls `onStateNotSaved` and `popBackStack`. A browser page closing unexpectedly is exactly what someone would want explained, so both get a debug line.

`onReady` loads `videoId` no matter what. If `RedditUrls.getYouTubeVideoId(uri)` could not extract an id, the result is an empty player and no clue. It probably returns null in that case, though that is worth checking. I warn when `videoId` is null, naming the `uri`, but I leave the call to `loadVideoAtPosition` alone so behaviour stays the same.

For the mechanism I use the platform's `android.util.Log`, which needs one new import. Nothing in the file logs today, and adding a logging library would be out of proportion. Debug messages sit behind a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on per device without a rebuild, and the string building is skipped when they are off. Warnings, info and errors are written unconditionally, because they mark unusual outcomes.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name is 28 characters, so I cannot use it. "YouTubeIframeBrowser" has 20 and is still easy to grep. I say this in the field's comment so nobody later "fixes" it to the class name.

I considered a single log line inside `loadVideoAtPosition` only. It would cover the position question but miss the `refreshPage` seek branch, which never calls that method. It would also miss errors, pauses and back-stack pops. I also considered logging every `onCurrentSecond` callback. It fires many times a second, would drown everything else, and the saved-state log already captures the value that matters.

Some edge cases and small changes need care. In the PLAYING branch of `refreshPage`, I read `getSavedPositionMillis()` into a local once and use it for both the log and `seekTo`. That is the same single call as before, and 90500 ms still becomes 90.5 s. In `loadVideoAtPosition` I keep the ternary so the stored position is still fetched only when the live one is not positive. I record whether the live value was used and the unclamped value before clamping. The one-line null check on the player becomes a braced block, and loading still happens only when the player exists. A debug line notes the no-player case instead. The null-player check in the disallowed branch stays exactly as it was.

Here are two examples with the new lines and debug on. Live 0 with stored 12345 gives "Loading video … at 12.345 s from stored position 12345 ms". Live 0 with stored -1 gives "at 0.0 s from stored position -1 ms". Before the change, both cases printed nothing at all. An error arriving after detach now yields the error line plus "Fragment detached; toast for player error … skipped", where before there was silence. The detached path still shows no toast.

A test should pin that behaviour is unchanged. A detached `onError` shows no toast and does not throw. `refreshPage` in PLAYING state still seeks to the stored seconds. `onReady` with a null `videoId` still reaches `loadVideo`. The existing test that readies a player through `onReady` should keep passing untouched. Under a shadowed log, a test can also assert that the error message names the error and that the tag passes `isLoggable` without throwing.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +76,20 @@
      */
     private boolean fullscreen;
 
+    /**
+     * Log tag. Kept within 23 characters because Log.isLoggable throws for longer tags on older
+     * platform versions, which rules out the class name.
+     */
+    private static final String TAG = "YouTubeIframeBrowser";
+
+    /**
+     * Debug messages trace position sources, state changes and fullscreen transitions and are off
+     * unless the tag is raised to DEBUG; warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youtube_iframe_browser, container, false);
@@ -105,6 +120,9 @@
         // the stored position is used.
         if (savedInstanceState != null) {
             lastPositionMillis = savedInstanceState.getInt("com.syrevo.android.reddit.KEY_USER_LAST_POSITION_MILLIS");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Restored live position " + lastPositionMillis + " ms for " + uri);
+            }
         }
     }
 
@@ -193,11 +211,22 @@
         // keep playing if it was playing
         if (youTubePlayer != null) {
             if (playerState == PlayerConstants.PlayerState.PLAYING) {
-                youTubePlayer.seekTo(getSavedPositionMillis() / 1000f);
+                int savedPositionMillis = getSavedPositionMillis();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "refreshPage: seeking playing video " + videoId + " to stored position "
+                            + savedPositionMillis + " ms");
+                }
+                youTubePlayer.seekTo(savedPositionMillis / 1000f);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "refreshPage: reloading video " + videoId + " from state " + playerState);
+                }
                 loadVideoAtPosition();
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refreshPage: no player yet, restarting initialisation for video " + videoId);
+            }
             addPlayerListeners();
         }
     }
@@ -209,11 +238,23 @@
     private void loadVideoAtPosition() {
         // Prefers the live position, then the stored one, and clamps negatives to 0. For example,
         // live 0 and stored 12345 gives 12.345 s, while -1 from both gives 0 s.
-        int lastPosition = lastPositionMillis > 0 ? lastPositionMillis : getSavedPositionMillis();
+        boolean fromLivePosition = lastPositionMillis > 0;
+        int lastPosition = fromLivePosition ? lastPositionMillis : getSavedPositionMillis();
+        // Kept for the log so a clamped negative position stays visible.
+        int unclampedPosition = lastPosition;
         lastPosition = lastPosition > 0 ? lastPosition : 0;
         float lastPositionSeconds = lastPosition / 1000f;
 
-        if (youTubePlayer != null) youTubePlayer.loadVideo(videoId, lastPositionSeconds);
+        if (youTubePlayer != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loading video " + videoId + " at " + lastPositionSeconds + " s from "
+                        + (fromLivePosition ? "live" : "stored") + " position "
+                        + unclampedPosition + " ms");
+            }
+            youTubePlayer.loadVideo(videoId, lastPositionSeconds);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No player yet; video " + videoId + " is not loaded");
+        }
 
         // rebind the open-in-YouTube button
         bindYouTubeButton();
@@ -267,6 +308,12 @@
         // From here on the null checks on youTubePlayer pass, so seeks, volume and pauses take
         // effect.
         this.youTubePlayer = youTubePlayer;
+        if (videoId == null) {
+            // The video is still loaded below; the warning explains the empty player that follows.
+            Log.w(TAG, "Player ready but no video id was read from " + uri);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Player ready for video " + videoId);
+        }
         // The seek bar of the custom UI follows the player's position.
         youTubePlayer.addListener(mSeekBar);
         // Volume is set to full before the video loads.
@@ -290,7 +337,13 @@
 
     @Override
     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
-        if (!isAdded()) return;
+        // The log carries the error's name as well as the ordinal the toast shows, and is written
+        // even when the fragment is detached.
+        Log.e(TAG, "Player error " + error.name() + " (" + error.ordinal() + ") for video " + videoId);
+        if (!isAdded()) {
+            Log.w(TAG, "Fragment detached; toast for player error " + error.name() + " skipped");
+            return;
+        }
         // The toast shows the error's ordinal, not its name, and is skipped when the fragment is
         // detached.
         String errorMessage = getString(R.string.error_youtube_iframe_player, error.ordinal());
@@ -325,6 +378,10 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        // Logged before the field is overwritten so the message shows the previous state.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Player state " + playerState + " -> " + state + " for video " + videoId);
+        }
         // Stored before the check below so refreshPage always sees the latest reported state.
         playerState = state;
 
@@ -335,6 +392,9 @@
             // A PLAYING report while playback is disallowed is paused immediately, and playback is
             // requested again through refreshPlaybackState.
             if (!YouTubeHelper.isPlaybackAllowed()) {
+                Log.i(TAG, "Playback not allowed; pausing video " + videoId
+                        + (this.youTubePlayer != null ? "" : " (no player to pause yet)")
+                        + " and requesting playback");
                 if (this.youTubePlayer != null)
                     this.youTubePlayer.pause();
                 refreshPlaybackState();
@@ -352,6 +412,9 @@
 
         // Uses the same key that onActivityCreated reads, so the two must stay identical.
         outState.putInt("com.syrevo.android.reddit.KEY_USER_LAST_POSITION_MILLIS", lastPositionMillis);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Saved live position " + lastPositionMillis + " ms for video " + videoId);
+        }
     }
 
     public boolean isFullscreen() {
@@ -377,6 +440,9 @@
     public void onYouTubePlayerEnterFullScreen() {
         // Entering fullscreen from the player's own controls activates an inactive fragment first.
         if (!isActive()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Entered fullscreen while inactive; activating for video " + videoId);
+            }
             activate();
         }
         fullscreen = true;
@@ -388,6 +454,9 @@
         // onStateNotSaved first marks the activity state as not saved, so the pop is not refused
         // after a state save.
         if (isActive()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Exited fullscreen while active; popping back stack for video " + videoId);
+            }
             getActivity().onStateNotSaved();
             getFragmentManager().popBackStack();
         }
